When the system message options fail to load, the settings screen shows a short toast and is then left blank. The progress view is gone, the list has nothing in it, and the only way to try again is to leave the screen and open it once more. A brief network problem should not force that. Whenever a load ends without options to show, the screen should keep saying that loading failed and let the user start the load again by tapping that text. The existing toasts and the normal list display should stay as they are.

The load on this screen runs exactly once. onCreate sets the layout, calls initTitleBar and then loadData, and that is the only trigger I can find in the lines I am working on. showMessages takes whatever comes back, reports it and sets the progress view to GONE. For a successful load that is enough. For a failed one it is a dead end, because after the toast fades nothing on the screen explains what happened and nothing offers a second attempt.

Take a Message whose obj is the String "timeout". Today showMessages goes past the null check, finds that obj is not an ArrayList, shows "timeout" as a failure toast and hides the progress view. No adapter is set, so the list area stays empty. With obj null the result is the same, except that the toast reads 获取信息失败. If obj were some third type, neither branch would match and the user would get a blank screen without even a toast.

What these cases share is that no list was bound. That is the condition I want to use for offering a retry, rather than listing error shapes one by one. So showMessages should ask a single question first: is the result an ArrayList? If it is, bind it exactly as now. If not, treat it as a failed load, show the toast that fits the value, and leave something tappable on the screen.

I considered a few ways to present the retry. Loading again automatically after a failure is wrong here, since a server that is down would produce a loop of toasts and requests with nobody asking for them. Reloading whenever the activity resumes would help only someone who leaves and returns, and it would also refetch after a success. A dialog would interrupt a screen the user may simply want to close. A quiet text in the middle of the page explains the empty space and leaves the choice to the user.

The text needs a view, and the layout probably has none suitable, since what I can rely on is the progress view and the scrollView list. I would rather not reuse the progress view for this, because it would then have two meanings. Creating a TextView in code and attaching it with addContentView keeps the change inside this class and needs no new layout id. The wording can stay a literal, as the failure text already is, with the shared part held in one constant so that the toast and the persistent text cannot drift apart.

Size and position matter because addContentView places the view above the existing layout. A view matching its parent would take touches across the whole page, including the title bar, so it has to wrap its text and sit in the centre. Some padding scaled by the display density gives a comfortable tap area without spreading over the rest of the screen. Its colour comes from the theme, so the contrast against this page's background still has to be checked on a device.

The order in onCreate matters too. The view must be created after setContentView, because that call replaces the content, and before loadData, because loadData is going to hide it. Calling the new initialiser between initTitleBar and loadData satisfies both. It starts as GONE, so a first load looks the same as it does now: progress view visible, then either the list or a toast.

Repeated taps are the next concern. If the retry text stayed visible while a load was running, an impatient user could start several loads at once, and their results would arrive in any order. Hiding it at the top of loadData, together with showing the progress view, closes that off for ordinary use, and it comes back only when showMessages has a failed result in hand. That also means the same PublicMsgSettings object is used for one load after another. It is probably fine with that, but its behaviour on a second call after an exception is worth confirming.

There is no stale list to worry about. The retry text appears only when no list was bound, and once a list is bound nothing on this path starts another load, so the text and a filled list never overlap. An empty ArrayList remains a success: it goes to the adapter as today and does not bring up the retry text, because the load itself worked and calling it a failure would be misleading.

With the new code, obj "timeout" gives the same "timeout" toast and hides the progress view, and 获取信息失败,点击重试 then stays in the centre. Tapping it hides the text, shows the progress view and runs the load again. If that second result is an ArrayList of three options, the adapter receives all three and the text stays GONE. A null obj, or a null Message, gives the 获取信息失败 toast plus the same text. The odd third type still gives no toast, but now at least leaves the retry text instead of a blank page.

Callers are unaffected. WebViewController opens this activity through a plain Intent, and SetupActivity compares the top activity's class with this one. Neither depends on how results are shown, and the class name and the way it is started do not change. The comments do need attention, though: the description at the top should mention the retry, and the one above showMessages has to state the new split between a list and everything else.

A test should feed showMessages a null Message, a null obj, a String, an unrelated object, an empty ArrayList and a filled one, and check the toast and the visibility of the retry text for each, with the progress view GONE every time. A second test should start from a failure, click the text, and check that it is hidden and the progress view visible before the next result arrives, then deliver a list and confirm that the text stays hidden. Failing twice in a row should bring it back both times.

@@ -2,13 +2,16 @@
  * Loads public message options in the background and shows them in a list, or shows a failure
  * toast. loadData makes the progress view visible, and loadSysMsgs fetches the options into a
  * Message. onLoadFinished passes that Message to showMessages, which binds the list or reports the
- * error and then hides the progress view.
+ * error and then hides the progress view. When no list could be shown, a retry text stays on the
+ * screen and starts the load again when tapped.
  */
 package com.app.hero.ui.live;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
      */
     private PublicMsgSettings sysMsgService = new PublicMsgSettings();
 
+    private static final String LOAD_FAILED_TEXT = "获取信息失败";
+
+    /**
+     * Shown when a load brings no options; a tap loads again.
+     */
+    private TextView retryView;
+
     private void initTitleBar() {
         TextView titleTV = (TextView) findViewById(R.id.titleTV);
         titleTV.setText(R.string.live_sys_msg_set);
@@ -44,6 +54,23 @@
                 finish();
             }
         });
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT + ",点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Wrapped and centred, so that it does not take touches meant for the title bar.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -71,7 +98,12 @@
         it.showMessages(message);
     }
 
+    /**
+     * Also called from the retry view, which is hidden while a load runs so that taps do not
+     * start several loads at once.
+     */
     private void loadData() {
+        retryView.setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.progress)).setVisibility(View.VISIBLE);
         WeakAsyncTask.Builder<LiveSysMsgSetActivity, Message> task = WeakAsyncTask.Companion.runAsync(this);
         task.withAsyncExec(LiveSysMsgSetActivity::loadSysMsgs)
@@ -80,27 +112,34 @@
     }
 
     /**
-     * Handles three shapes of obj: null gives the generic failure text, an ArrayList is bound to a
-     * new SongStore adapter, and a String is shown as the error. Any other type shows nothing, but
-     * the progress view is hidden in every case.
+     * An ArrayList is bound to a new SongStore adapter. Anything else counts as a failed load and
+     * brings up the retry view. The progress view is hidden in every case.
      */
     private void showMessages(Message message) {
-        String errText = "获取信息失败";
-        if (message == null || message.obj == null) {
-            MessageHelper.showFailToast(errText);
+        Object result = message == null ? null : message.obj;
+        if (result instanceof ArrayList) {
+            SongStore adapter = new SongStore(this);
+            adapter.setData((ArrayList) result);
+            CustomListView listView = (CustomListView) findViewById(R.id.scrollView);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
-            Object msgs = message.obj;
-            if (msgs instanceof ArrayList) {
-                SongStore adapter = new SongStore(this);
-                adapter.setData((ArrayList) message.obj);
-                CustomListView listView = (CustomListView) findViewById(R.id.scrollView);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (msgs instanceof java.lang.String) {
-                MessageHelper.showFailToast((String) msgs);
-            }
+            showLoadFailure(result);
         }
         ((LinearLayout) findViewById(R.id.progress)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Null gives the generic failure toast and a String is shown as the error. Any other type
+     * gives no toast, only the retry view.
+     */
+    private void showLoadFailure(Object reason) {
+        if (reason == null) {
+            MessageHelper.showFailToast(LOAD_FAILED_TEXT);
+        } else if (reason instanceof String) {
+            MessageHelper.showFailToast((String) reason);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_sys_msg_set);
         initTitleBar();
+        initRetryView();
         loadData();
     }
 }
